Changing the avatar on the personal data screen has no idea of whether a change is already running. While an upload is in flight the avatar row still starts a new pick. The new crop overwrites the file that the success handler later saves, so the stored avatar can differ from what the server received.

A crop that produced no file is still sent for upload. The screen gives no sign that an upload is running. A failed upload or save leaves the row and picture as they were, with no clear reset.

The avatar change should run one attempt at a time, with visible progress. A new attempt must not be able to overwrite the file being sent. It should end cleanly on cancel, crop failure or server failure, and survive recreation of the activity while the picker or cropper is open.

Today the avatar change is a chain of callbacks that share one field, mCameraFile. A tap on the avatar row goes through the permission check to the single-image picker. The picker's result starts a crop with request code 3 and assigns the crop file to mCameraFile. The crop's result uploads mCameraFile through the presenter. The upload success asks the presenter to save the server path. Save success reads mCameraFile again to store and show the local path. Nothing records that this chain is running, so every step trusts that mCameraFile still belongs to the attempt that started it.

That trust breaks in an ordinary sequence. The user crops picture A, and the upload of A starts. The row is still clickable, so the user taps again, picks B and crops it. The picker branch overwrites mCameraFile with B's crop. Now suppose the save for A finishes. saveDocumentSuccess reads mCameraFile, stores B's local path with SPUtils.saveHeadPic and shows B, although the server profile points at A. If the crop of B is then confirmed, a second upload also starts. Two upload and save sequences end up interleaved through the same field.

A second gap is in the crop branch, which uploads mCameraFile without looking at it. If the cropper reports RESULT_OK without writing the output, the presenter gets a file that does not exist. If the activity was recreated before any crop was saved, it gets null. The user sees only whatever error the upload produces.

A third gap is in the results: every branch of onActivityResult sits inside the RESULT_OK check. A cancelled pick or crop is silently ignored, which is fine today only because no state needs undoing.

I want an explicit state for the avatar change, kept in one int field: idle, picking, cropping, uploading and saving. selectHeadPicture moves to picking. It is the permission callback, so a denied permission never leaves the screen stuck in a non-idle state. A good pick moves to cropping, a good crop to uploading, and upload success to saving. Save success, any failure, any cancel and a missing crop file all go through one helper that returns to idle.

While the state is not idle, a tap on the avatar row shows a short toast and starts nothing. I keep the row enabled and dim it with setAlpha, rather than calling setEnabled(false). A disabled row would swallow the tap silently, and the toast says why nothing happens. The dimming is refreshed by a helper called on every state change except the move from uploading to saving.

The collision comes from one field serving two roles, so I split it. mCameraFile keeps its job as the crop output waiting for the cropper's result. When the crop result arrives, the file moves into a new field, mUploadingFile, and mCameraFile is cleared. saveDocumentSuccess reads mUploadingFile, so even an unexpected extra pick cannot change the file being stored. The single-attempt guard alone would probably prevent the collision. Still, the split makes the save step independent of what the picker does next, and it costs only one field. I also clear mCameraFile when a new pick starts, so a stale crop from a cancelled attempt cannot be uploaded later.

Before uploading, the crop branch checks that the file is non-null, exists and has a non-zero length. Otherwise it shows "图片裁剪失败，请重新选择" and ends the attempt. When the upload starts, the cropped file is shown right away as a preview, so the user has something to look at while the request runs. A failed upload or save calls initHeadPortraits, which swaps the preview back to the saved avatar, and then returns to idle. The toast with the server message stays as it is. The success toast, the stored local path and the absence of an error image on the final load also stay as they are. The loader call that saveDocumentSuccess used moves into a small helper shared with the preview.

The crop request code 3 becomes a named constant, REQUEST_CROP, used both when starting the crop and when testing the result. The old comment asked for the two values to change together, and a single constant makes that automatic. The comment on REQUEST_IMAGE that mentioned "the crop code 3" now points at the constant instead.

onActivityResult no longer wraps everything in the RESULT_OK check. The picker and crop branches receive the result code themselves, because a cancel there has to end the attempt. The branch for NameAuthenticateResultActivity.REQUEST_CODE keeps its RESULT_OK requirement and its result extra handling exactly as before. The picker branch also copes with a null intent or a null list, instead of dereferencing them, and treats both like an empty selection.

Recreation needs care. The picker and cropper are separate activities, so this one may be recreated while they are open, and their results still arrive at the new instance. For that reason, the saved state now holds the attempt state and mUploadingFile next to the existing "camera_file" entry. The keys move into constants, and the existing key string stays unchanged. An upload or save, however, was started through the presenter of the destroyed instance. Its callbacks probably never reach the new one, so restoring "uploading" or "saving" would leave the row locked forever. On restore I treat those two states as interrupted and go back to idle. Picking and cropping are restored as they were.

Two examples. Under the present lines: crop A and start uploading it, then tap again, pick B and confirm the crop. mCameraFile becomes B's file, a second upload starts, and the first save stores B's path while the server holds A. Under the new lines, the second tap shows "头像正在修改，请稍候" while the row is dimmed, nothing else starts, and the save stores A's path. In the second example, the cropper returns RESULT_OK but the crop file has length 0. Today the empty file is uploaded. With the new lines the crop failure toast appears, the state goes back to idle and no request is sent.

Callers see no difference. actionStart, the component injection and onViewClicked keep their signatures, and the generated binding still calls onViewClicked with the clicked view. The presenter methods are called with the same argument types.

A test should pin down several things. A second tap during an upload starts no picker. Save success stores the path of the file that was uploaded, not a later crop. A cancelled pick or crop returns the row to full alpha and accepts the next tap. A missing or empty crop file never reaches upLoadHeadPortraits. An upload failure restores the saved avatar. Recreation during the cropper keeps the pending file, and recreation during an upload unlocks the row.

@@ -44,9 +44,30 @@
 
     /**
      * onActivityResult tells results apart only by request code, so this value must differ from
-     * the crop code 3 and from NameAuthenticateResultActivity.REQUEST_CODE.
+     * REQUEST_CROP and from NameAuthenticateResultActivity.REQUEST_CODE.
      */
     private static final int REQUEST_IMAGE = 10;//选择头像回调
+
+    /**
+     * Request code of the crop step. It is passed to the cropper and tested in onActivityResult,
+     * so it must also differ from REQUEST_IMAGE and NameAuthenticateResultActivity.REQUEST_CODE.
+     */
+    private static final int REQUEST_CROP = 3;//裁剪头像回调
+
+    /** No avatar change is running; a click on the avatar row starts a new one. */
+    private static final int AVATAR_IDLE = 0;
+    /** The image picker is open. */
+    private static final int AVATAR_PICKING = 1;
+    /** The cropper is open for the picked image. */
+    private static final int AVATAR_CROPPING = 2;
+    /** The cropped file is being uploaded through the presenter. */
+    private static final int AVATAR_UPLOADING = 3;
+    /** The server path of the uploaded file is being saved to the profile. */
+    private static final int AVATAR_SAVING = 4;
+
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_UPLOADING_FILE = "uploading_file";
+    private static final String KEY_AVATAR_STATE = "avatar_state";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -70,11 +91,19 @@
     LinearLayout mLlAuthenticate;
 
     /**
-     * Cropped avatar file from the most recent pick. It is set in onActivityResult, uploaded when
-     * the crop result arrives, and read again in saveDocumentSuccess to store and show the local
-     * path.
+     * Crop output of the running pick. It is set when the picker returns and handed over to
+     * mUploadingFile when the crop result arrives.
      */
     private File mCameraFile;
+
+    /**
+     * Cropped file whose upload and save are running. saveDocumentSuccess stores and shows its
+     * local path, so a later pick cannot change which file is saved.
+     */
+    private File mUploadingFile;
+
+    /** Step of the avatar change that is running, one of the AVATAR_ constants. */
+    private int mAvatarState = AVATAR_IDLE;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PersonalDataActivity.class);
@@ -105,17 +134,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The picker and the cropper run in other activities, so this one may be destroyed and
-        // recreated in the meantime. Saving the Serializable File keeps its path for the upload
-        // step.
-        outState.putSerializable("camera_file", mCameraFile);
+        // recreated in the meantime. Saving the Serializable files and the step of the avatar
+        // change keeps them for the results that arrive afterwards.
+        outState.putSerializable(KEY_CAMERA_FILE, mCameraFile);
+        outState.putSerializable(KEY_UPLOADING_FILE, mUploadingFile);
+        outState.putInt(KEY_AVATAR_STATE, mAvatarState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // onRestoreInstanceState runs only when saved state exists, so the bundle is non-null
-        // here. The value is null if no picture had been cropped before the save.
-        mCameraFile = (File) savedInstanceState.getSerializable("camera_file");
+        // here. The files are null if no picture had been cropped before the save.
+        mCameraFile = (File) savedInstanceState.getSerializable(KEY_CAMERA_FILE);
+        mUploadingFile = (File) savedInstanceState.getSerializable(KEY_UPLOADING_FILE);
+        int state = savedInstanceState.getInt(KEY_AVATAR_STATE, AVATAR_IDLE);
+        if (state == AVATAR_UPLOADING || state == AVATAR_SAVING) {
+            // The upload or save was started by the presenter of the destroyed instance, and its
+            // callbacks will probably not reach this one, so the change counts as interrupted.
+            finishAvatarChange();
+        } else {
+            mAvatarState = state;
+            updateHeadPicRow();
+        }
     }
 
     @Override
@@ -187,35 +228,70 @@
     public void showUpLoadHeadPortraitsSuccess(String filePath) {
         // Second step of the avatar change: the server path returned by the upload is saved to the
         // profile through the presenter.
+        mAvatarState = AVATAR_SAVING;
         mPresenter.saveDocument(new FilePathReq(filePath));    //保存头像上传的服务器路径
     }
 
     @Override
     public void showUpLoadHeadPortraitsFailure(String msg) {
         ToastUtils.show(this, msg);
+        // The preview of the unsent crop gives way to the saved avatar again.
+        initHeadPortraits();
+        finishAvatarChange();
     }
 
     @Override
     public void saveDocumentSuccess() {
         ToastUtils.show(this, "头像上传并修改成功");
+        File uploadedFile = mUploadingFile;
+        finishAvatarChange();
+        if (uploadedFile == null) {
+            return;
+        }
         // The local cropped file is stored and shown here, not the server path from the upload, so
         // the next initHeadPortraits loads this local path.
-        String cameraPath = mCameraFile.getAbsolutePath();
+        String cameraPath = uploadedFile.getAbsolutePath();
         SPUtils.saveHeadPic(cameraPath);
 
         if (!TextUtils.isEmpty(cameraPath)) {
-            ImageLoader.builder(mContext)
-                    .setImageView(mIvHeadPic)
-                    .setUrl(cameraPath)
-                    .setMode(ImageLoadStrategy.Mode.CIRCLE)
-                    .build()
-                    .load();
+            showHeadPic(cameraPath);
         }
     }
 
     @Override
     public void saveDocumentFailure(String msg) {
         ToastUtils.show(this, msg);
+        // The uploaded file was not stored in the profile, so the saved avatar is shown again.
+        initHeadPortraits();
+        finishAvatarChange();
+    }
+
+    /** Shows a local avatar file in the circular head view, without an error image. */
+    private void showHeadPic(String path) {
+        ImageLoader.builder(mContext)
+                .setImageView(mIvHeadPic)
+                .setUrl(path)
+                .setMode(ImageLoadStrategy.Mode.CIRCLE)
+                .build()
+                .load();
+    }
+
+    /**
+     * Ends the running avatar change, whether it succeeded, failed or was cancelled, so the next
+     * click on the avatar row starts a new one.
+     */
+    private void finishAvatarChange() {
+        mAvatarState = AVATAR_IDLE;
+        mUploadingFile = null;
+        updateHeadPicRow();
+    }
+
+    /**
+     * Dims the avatar row while a change is running. The row stays enabled so a click can still
+     * explain why nothing starts.
+     */
+    private void updateHeadPicRow() {
+        mLlHeadPic.setAlpha(mAvatarState == AVATAR_IDLE ? 1f : 0.5f);
     }
 
     /**
@@ -232,6 +308,11 @@
                 NewNameAuthenticateActivity.actionStart(this);//新的实名认证界面
                 break;
             case R.id.ll_head_pic:
+                if (mAvatarState != AVATAR_IDLE) {
+                    // Only one avatar change runs at a time, so a running upload keeps its file.
+                    ToastUtils.show(this, "头像正在修改，请稍候");
+                    break;
+                }
                 checkCameraPermission();
                 break;
         }
@@ -245,7 +326,11 @@
 
     private void selectHeadPicture() {
         // Single mode with the camera tile lets the user take or pick exactly one photo, which is
-        // why only the first returned path is read.
+        // why only the first returned path is read. The change starts here, after the permission
+        // check, so a denied permission never leaves it running.
+        mCameraFile = null;
+        mAvatarState = AVATAR_PICKING;
+        updateHeadPicRow();
         MultiImageSelector.create()
                 .showCamera(true)
                 .single()
@@ -255,30 +340,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch requires RESULT_OK, so a cancelled pick, crop or authentication changes
-        // nothing.
-        if (RESULT_OK == resultCode) {
-            if (requestCode == REQUEST_IMAGE) {
-                List<String> paths = data.getStringArrayListExtra("select_result");
-                if (paths.size() > 0) {
-                    File file = new File(paths.get(0));
-                    // The 3 passed here is the request code the next branch tests for, so the two
-                    // values must change together. The crop is requested at 480 by 480, and its
-                    // file becomes mCameraFile.
-                    mCameraFile = CameraUtils.cropPicture(this, 3, file, CameraUtils.getPhotoFileName(), 480, 480);
-                }
-            } else if (requestCode == 3) {
-                // The upload uses the file kept since the crop request, restored from saved state
-                // if the activity was recreated.
-                mPresenter.upLoadHeadPortraits(mCameraFile); //上传图片
-            }else if (requestCode == NameAuthenticateResultActivity.REQUEST_CODE){
-                // A result extra of 1 refreshes the name and status. Any other value, or a missing
-                // extra (read as 0), leaves the views as they are.
-                int result = data.getIntExtra("result", 0);
-                if (result == 1){
-                    initPersonalData();
-                }
+        // The pick and crop steps see every result code, because a cancel there ends the avatar
+        // change. A cancelled authentication changes nothing.
+        if (requestCode == REQUEST_IMAGE) {
+            onImagePicked(resultCode, data);
+        } else if (requestCode == REQUEST_CROP) {
+            onImageCropped(resultCode);
+        } else if (RESULT_OK == resultCode && requestCode == NameAuthenticateResultActivity.REQUEST_CODE) {
+            // A result extra of 1 refreshes the name and status. Any other value, or a missing
+            // extra (read as 0), leaves the views as they are.
+            int result = data.getIntExtra("result", 0);
+            if (result == 1){
+                initPersonalData();
             }
         }
     }
+
+    private void onImagePicked(int resultCode, Intent data) {
+        List<String> paths = (RESULT_OK == resultCode && data != null)
+                ? data.getStringArrayListExtra("select_result") : null;
+        if (paths == null || paths.isEmpty()) {
+            // A cancelled pick, or a result without a path, ends the change with nothing altered.
+            finishAvatarChange();
+            return;
+        }
+        File file = new File(paths.get(0));
+        // The crop is requested at 480 by 480, and its file becomes mCameraFile.
+        mCameraFile = CameraUtils.cropPicture(this, REQUEST_CROP, file, CameraUtils.getPhotoFileName(), 480, 480);
+        mAvatarState = AVATAR_CROPPING;
+        updateHeadPicRow();
+    }
+
+    private void onImageCropped(int resultCode) {
+        if (RESULT_OK != resultCode) {
+            finishAvatarChange();
+            return;
+        }
+        // The file kept since the crop request, restored from saved state if the activity was
+        // recreated, is uploaded only if the cropper actually wrote it.
+        if (mCameraFile == null || !mCameraFile.exists() || mCameraFile.length() == 0) {
+            ToastUtils.show(this, "图片裁剪失败，请重新选择");
+            finishAvatarChange();
+            return;
+        }
+        mUploadingFile = mCameraFile;
+        mCameraFile = null;
+        mAvatarState = AVATAR_UPLOADING;
+        updateHeadPicRow();
+        // The crop is shown at once as a preview; a failed upload or save shows the saved avatar.
+        showHeadPic(mUploadingFile.getAbsolutePath());
+        mPresenter.upLoadHeadPortraits(mUploadingFile); //上传图片
+    }
 }
